The earliest and latest validity of a sliding temporal are fixed when it is built, so an application whose time window moves has to build a new one and lose its sequences, filter and selection. Make it possible to read both validities and replace them together on a live instance, with the times filtered again and the caller told whether to rerender. Refiltering, including through updateFilter, must also leave a sensible selection: same position where it still exists, otherwise the first sequence, none if nothing is left, and the first when sequences appear where there were none.

The class takes earliestValidity and latestValidity as private vals in its constructor and hands them to filterDataTimes each time it filters. Nothing can assign them afterwards, and nothing outside can read them. For a view whose time window moves along with the clock, that is an awkward limit: the filter can be replaced on a live object, while the two validities that shape the same result cannot.

The workaround is to construct a second instance with other validities. That means feeding it the sequences again, handing it the filter again and finding the selected sequence again. It probably also means that whoever holds the old instance has to be rewired. All the inputs for a refilter are already kept here, since updateFilter works from fullSequences, so the missing piece is small: a way to store new validities and run that same step.

Before I add a second caller of the refiltering step, I have to look at how updateFilter treats the selection, because it is weaker than updateSequences. It assigns the new list to sequences, looks up the old index of currentSequence and then reads sequences[oldSelectedIndex] with no range check. That is only safe while the refiltered list is at least long enough to contain that index.

Take filtered sequences A1, B1, C1 with C1 current, and a new filter for which filterDataTimes returns A2, B2. The old index is 2, the new list has indices 0 and 1, and the present lines throw an IndexOutOfBoundsException. Worse, filter and sequences are already assigned by then, so the object is left with C1 as its current sequence although C1 is no longer in the list. With the new lines index 2 is outside the range, the first sequence A2 becomes current, and the call returns true.

Whether filterDataTimes really drops sequences that end up with no times is something I still have to check in its own code. It is probably so, and narrowing a validity is a very natural way to run into it. I do not want the new operation to depend on the answer, so the selection has to cope with a shorter list, including an empty one, where nothing can be current and null is the only valid result.

The opposite direction has a gap too. Suppose new sequences arrive and everything is filtered away: the result is an empty list, equal to the empty list already there, so updateSequences returns false and selects nothing. If a looser filter then yields A1, updateFilter sets sequences to A1 but leaves currentSequence null, because it only touches the selection when one exists. updateSequences picks the first sequence when the list was empty before, and with the new lines a refilter does the same: A1 becomes current.

That does have a cost. Someone who deliberately selected null, then filtered down to nothing and back again, gets the first sequence instead of null. updateSequences already makes that choice when it starts from an empty list, and an empty list offers nothing to deselect, so I accept it for refiltering as well. While the list is not empty, an explicit null still stays null, which is what both methods do today.

So the shape I want is one private method, replaceSequences, which compares the newly filtered list with the present one, works out the selection and assigns both. updateSequences already has nearly the whole logic, so it moves there. The one thing that differs between callers is where the old selection is looked up, and a boolean keepPosition expresses that: updateSequences passes slideSequence, and refiltering always passes true.

Passing true when refiltering preserves the documented behaviour of updateFilter. With A1, B1, C1 and B1 current, a filter that gives A2, B2, C2 moves the selection to B2 both before and after. Looking B1 up in the new list would not do, because its times may have changed, the lookup would give -1 and the selection would jump to the first sequence. The position is the best link between the two lists, though it can point at a neighbour if an earlier sequence vanishes.

I considered making the two validities public vars whose setters refilter. That would be short, but moving a window would then take two assignments, with a state in between where one end is new and the other old. In that state sequences could vanish and the selection could fall back to the first one, and the second assignment would not bring it back. A setter also has no way to return whether the view should be rerendered.

A single updateValidities taking both values avoids that and follows the pattern of updateFilter: store first, refilter, return whether the filtered times changed. The values are stored even when the result is the same, so later sequences are filtered with them. The properties become publicly readable with a private setter, which lets a caller move one end by passing the present value for the other. Null stays allowed, as it is in the constructor.

For existing callers the constructor keeps its parameter names, order and types, so positional and named arguments both keep working. updateFilter and updateSequences keep their signatures. What changes for a caller of updateFilter is the selection when the old index is gone or the list was empty. updateSequences should give exactly the results it gives today, because the checks run in the same order and with the same fallback.

A few comments need attention along the way. The note on the backing field says it exists for updateSequences, and the swap now happens in the shared method. The branch for an empty old list speaks of the latest-listed sequence although the code takes firstOrNull, so the wording should say first when it moves. The description of updateFilter has to mention the fallback, and the class description should say that the validities can be replaced.

Tests should pin down that updateValidities returns true and changes sequences when the new values alter the times, returns false when they do not, and that later sequences are filtered with the new values either way. For the selection I would cover the same position kept, the fallback to the first when the old index is gone, null when the list becomes empty, the first when it fills again, and an explicit null kept while the list is not empty. The existing expectations for updateSequences should hold with slideSequence both on and off.

@@ -10,16 +10,17 @@
  * A [SimpleSlidingTemporal] is composed of multiple [TimeSequence]s, not a flattened
  * list of times. The times of each [TimeSequence] are passed through [filter], and the
  * earliest and latest validity are applied to the last and first time of each sequence.
+ * Both validities can be replaced later with [updateValidities].
  */
 class SimpleSlidingTemporal(
     slideSequence: Boolean,
     validity: Validity,
-    private val earliestValidity: Validity?,
-    private val latestValidity: Validity?
+    earliestValidity: Validity?,
+    latestValidity: Validity?
 ) : Temporal {
 
     /**
-     * Backing field lets updateSequences swap the current sequence without the setter's membership
+     * Backing field lets replaceSequences swap the current sequence without the setter's membership
      * check, which would reject a sequence from the new list.
      */
     private var _currentSequence: TimeSequence? = null
@@ -35,6 +36,20 @@
             }
         }
     override var validity: Validity = validity
+
+    /**
+     * The earliest validity used when filtering [sequences].
+     * Replaced together with [latestValidity] by [updateValidities].
+     */
+    var earliestValidity: Validity? = earliestValidity
+        private set
+
+    /**
+     * The latest validity used when filtering [sequences].
+     * Replaced together with [earliestValidity] by [updateValidities].
+     */
+    var latestValidity: Validity? = latestValidity
+        private set
 
     private val slideSequenceSource = createEventSource<Boolean>()
     /**
@@ -62,7 +77,9 @@
 
     /**
      * Update the time using the new filter.
-     * The current sequence is replaced by the filtered sequence at the same index.
+     * The current sequence is replaced by the filtered sequence at the same index, or by the first
+     * one if that index is gone. If there were no filtered sequences before, the first one becomes
+     * current.
      *
      * @return true if consumers should update the view, by, for example, rerendering.
      */
@@ -71,20 +88,7 @@
         // it.
         filter = newFilter
 
-        val oldTimes = sequences
-        val newTimes = filterDataTimes(fullSequences, newFilter, earliestValidity, latestValidity)
-        if (oldTimes == newTimes) {
-            return false
-        }
-        sequences = newTimes
-        if (currentSequence != null) {
-            val oldSelectedIndex = oldTimes.indexOf(currentSequence)
-            // Keeps the same position in the new list, so sequence 2 stays selected as sequence 2
-            // after refiltering.
-            currentSequence = sequences[oldSelectedIndex]
-        }
-
-        return true
+        return refilter()
     }
 
     /**
@@ -109,18 +113,53 @@
         val newFilteredSequences = filterDataTimes(newSequences, filter, earliestValidity, latestValidity)
         // fullSequences is already updated, so a later filter change sees the new input even when
         // this returns false.
+        // When sliding, the old index is reused, so the selection moves to whatever sequence now
+        // occupies that slot.
+        return replaceSequences(newFilteredSequences, keepPosition = slideSequence)
+    }
+
+    /**
+     * Replaces the earliest and latest validity and filters the full list of sequences again.
+     * Both are replaced at once, so the sequences are never filtered with one old and one new
+     * validity. The current sequence is treated as in [updateFilter].
+     *
+     * @return true if consumers should update the view, false if there was no change in times
+     */
+    fun updateValidities(newEarliestValidity: Validity?, newLatestValidity: Validity?): Boolean {
+        // Stored even when nothing changes, so later calls to updateSequences use them.
+        earliestValidity = newEarliestValidity
+        latestValidity = newLatestValidity
+
+        return refilter()
+    }
+
+    /**
+     * Filters the full sequences with the present filter and validities.
+     */
+    private fun refilter(): Boolean {
+        val newFilteredSequences = filterDataTimes(fullSequences, filter, earliestValidity, latestValidity)
+        // Keeps the same position in the new list, so sequence 2 stays selected as sequence 2
+        // after refiltering.
+        return replaceSequences(newFilteredSequences, keepPosition = true)
+    }
+
+    /**
+     * Swaps in the filtered sequences and chooses the current sequence among them. The old
+     * selection is looked up in the old sequences if [keepPosition] is set, else in the new ones.
+     *
+     * @return true if the sequences changed
+     */
+    private fun replaceSequences(newFilteredSequences: List<TimeSequence>, keepPosition: Boolean): Boolean {
         if (newFilteredSequences == sequences) {
             return false
         }
         val newSequence = when {
-            // On the first non-empty update the latest-listed sequence becomes current.
+            // When there was nothing to select before, the first sequence becomes current.
             sequences.isEmpty() -> newFilteredSequences.firstOrNull()
             // An explicit null selection is kept rather than replaced.
-            currentSequence == null -> null
+            _currentSequence == null -> null
             else -> {
-                // When sliding, the old index is reused, so the selection moves to whatever
-                // sequence now occupies that slot.
-                val index = if (slideSequence) sequences.indexOf(_currentSequence) else newFilteredSequences.indexOf(_currentSequence)
+                val index = if (keepPosition) sequences.indexOf(_currentSequence) else newFilteredSequences.indexOf(_currentSequence)
                 // An index of -1 or past the end falls back to the first sequence, or null if the
                 // list is empty.
                 if (index in newFilteredSequences.indices) newFilteredSequences[index] else newFilteredSequences.firstOrNull()
